Pressing submit in the absence edit dialog saves the absence even when the user has altered nothing. Such a submit writes back values read when the dialog opened, so it can silently undo a change someone else made meanwhile, and it reloads the parent details for no gain. When every form item still holds what it held when the dialog opened, submit should simply close the dialog, with no save and no refresh. The date and overlap checks should still run first and report as they do now, and any real change should be saved as today.

As it stands, submit reads form items 2 and 3, rejects a missing date, a start after the stop or an overlap, and then goes straight on to map the type name back to its id, read items 4 and 5, and save. Between the last check and the save, nothing asks whether the user touched the form. The panel's fields hold what was loaded, such as typeAbsence and startDate, but submit makes no comparison with them at that point.

That matters because the form is a picture of the record at the moment the dialog opened. If a colleague corrects the comment in the meantime and this user presses submit merely to get out of the dialog, the save carries the old comment and probably puts it back. The refresh of the parent details panel that follows a save is also wasted when nothing has been written.

To detect an untouched form I need a baseline. The obvious candidates are the loaded fields, but I prefer to ask the form itself. The loaded type is a number while the form offers a name, a loaded start date is whatever text the query gave, and a date item may hand it back written differently. An absent comment could also come back as an empty string. Any such mismatch would make an untouched form look changed. Reading the five items once when the panel has been assembled, and again on submit, compares like with like, since both readings go through getItemValue.

The baseline is therefore an array of five strings filled at the end of the constructor, when the form and its root panel are already in place. One private method does the reading for both moments, so the two arrays cannot drift apart in order or length. Arrays.equals does the comparison and treats two nulls as equal, which suits an item that has no value. I assume getItemValue is a plain read that is safe to call before the dialog is shown; that still has to be checked in FormPanel.

The question is asked after the existing checks rather than before them. Asking first would avoid the overlap lookup for an untouched form, but it would also hide an error the user gets today when the stored record already overlaps another absence. Keeping the order means a bad record is still reported, and only a form that passes every check can take the new path. That path clears the components and closes the dialog through DialogUtils, as a successful submit already does, and leaves a trace line.

Take a form that opens with the comment "Dentist", a valid date range and status 10. If the user presses submit at once, the present lines go on to save the same five values. With the new lines, both readings match and the dialog closes with nothing written. If the user changes the comment to "Dentist, moved", the fourth element differs, the arrays are unequal, and the code continues to the type mapping and save as now. Changing a value and then changing it back counts as no change, which is what I want.

One limit is worth stating: an untouched submit no longer refreshes the parent view, so somebody else's newer values do not appear there as a side effect of pressing the button. This does not detect conflicts either; a user who really edits one item still sends all five. The item count lives in a constant, so a sixth item with the next id would need that constant raised, and its comment says so. The class comment also has to mention the new outcome, because a submit can now end well without saving.

A test should use a stubbed report service and pin down three things: an untouched, valid form closes without a call to save; a change to any single one of the five items leads to exactly one save; and an untouched form whose dates overlap another absence still shows the overlap error and stays open. The second case deserves a run for each item, because a missed item would silently drop the user's work.

@@ -3,8 +3,9 @@
  * from the database service and reads its five attributes by XPath. It then builds an XML form
  * skeleton, which FormPanel renders above a ControlBar. submit reads form items 1 to 5 back by id
  * and rejects a missing date, a start after the stop, or an overlap with the agent's other
- * absences. It then saves through the report service and refreshes the parent details panel.
- * cancel and a successful submit both clear the components and close the dialog through
+ * absences. If every item still holds what it held when the dialog opened, nothing is saved.
+ * Otherwise it saves through the report service and refreshes the parent details panel.
+ * cancel and a submit that meets no error both clear the components and close the dialog through
  * DialogUtils.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,6 +35,17 @@
      * act on the same record.
      */
     private final int absenceId;
+
+    /**
+     * Number of items in the form. Their ids run from 1 to this number without a gap, so an item
+     * added to the skeleton must be counted here too.
+     */
+    private static final int FORM_ITEM_COUNT = 5;
+    /**
+     * The item values as the form returned them right after it was built, in id order. submit
+     * compares the current values with them to see whether the user changed anything.
+     */
+    private final String[] initialValues;
 
     private final short typeAbsence;
     private final String startDate;
@@ -100,6 +113,23 @@
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         panel.add(form.getRootPanel(), BorderLayout.CENTER);
         panel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+        // Read back from the form, not taken from the loaded attributes, so that a difference in
+        // formatting alone never looks like a change.
+        initialValues = readItemValues();
+    }
+
+    // reads all form items in id order, the item with id 1 at index 0
+    private String[] readItemValues() {
+        String[] values = new String[FORM_ITEM_COUNT];
+        for (int i = 0; i < FORM_ITEM_COUNT; i++) {
+            values[i] = form.getItemValue(i + 1);
+        }
+        return values;
+    }
+
+    // tells whether any form item differs from its value at the time the dialog was opened
+    private boolean hasChanges() {
+        return !Arrays.equals(initialValues, readItemValues());
     }
 
     @Override
@@ -151,6 +181,15 @@
                                 .getTerm("error.resolution.Set_valid_date"), 0);
                 return;
         }
+        // An untouched form has nothing to save. Writing it back could overwrite a newer change
+        // made elsewhere, so the dialog just closes.
+        if (!hasChanges()) {
+            CTraceUtils.trace((short) 3, true, "[panel ed. abs ]  ",
+                    "nothing changed, save skipped");
+            disposeComponents();
+            DialogUtils.disposeAddConfDialog();
+            return;
+        }
         // The type name chosen in the form is mapped back to its numeric id, while the status is
         // passed on as the slider's raw string.
         short type = StatusCodes.getIdByName(form.getItemValue(1));
